Comparing a safety number with a contact means working through twelve five-digit groups, usually while one person reads aloud. The grid only displays the digits, so it is easy to lose your place, skip a group or start over.

A screen should be able to let people mark each group as it matches, and unmark it again. They should see how many groups match so far, be told when all of them do, and be able to clear the marks. This must also work with a screen reader. Screens that only show the number should look and behave as they do today.

SafetyNumberGrid is display only. Each of the twelve groups is a plain Text with a fixed colour, and the function takes nothing but the digits and a modifier. That is enough to show the number, but the grid exists so that two people can compare sixty digits, and it gives no help with that.

The comparison is a sequential job. One person reads a group, the other finds it, and both move on. With three rows of four similar-looking cells, the reader has to remember which cell was last confirmed. An interruption at the seventh group means guessing or starting again. Marking a group where it stands solves this, because the record of progress sits on the digits themselves.

The first decision is where the marks live. I could keep them inside the grid with remembered state, but then the screen around it would not know when the comparison is complete, and it probably wants to enable its own confirmation step at that point. So I pass the marks in as matchedGroups, a set of group indices, and report changes through onMatchedGroupsChange. The grid stays stateless, and the caller chooses how long the marks survive.

The cost of that choice is that the caller also owns resetting them. If digits changes to another number, marks made against the old one mean nothing, and the grid cannot tell that a set it receives is stale. I state this in the KDoc, because it is the one rule a caller could easily miss.

The callback carries the whole new set instead of a single toggled index. With an index-only callback, clearing would need either a second callback or up to twelve calls in a row. With the set, a tap and a clear use the same channel: a tap sends the set plus or minus one index, and clearing sends an empty set.

Take a caller that holds the set 0, 1, 2 and a user who taps the third cell of the second row. There row is 1 and col is 2, so the index is 1 * 4 + 2, which is 6. Under the present lines the tap does nothing, because the cell is only a Text. Under the new lines the callback receives 0, 1, 2, 6. Once the caller passes that set back, the cell is highlighted and the tally reads "4 of 12 groups match". A second tap on the same cell sends 0, 1, 2 again.

Comparison mode is switched on by supplying the callback, so no separate flag is needed. Both new parameters follow modifier and have defaults, so a call that passes only digits and a modifier still compiles. In that case the cell receives a null onToggle, gets no extra modifiers, and keeps the same colour, size, weight, letter spacing and font. The tally is not composed either. I also ignore matchedGroups when there is no callback, so a display-only grid cannot show highlighted cells that nobody can unmark.

The mark should not rely on text colour alone, since some people cannot distinguish the accent from the normal text colour. A matched cell therefore also gets a tinted background and a thin border, which form a visible box around the group. An unmatched cell has neither, so the two states differ in shape as well as hue.

Tap targets need some thought. A cell is one line with a 28sp line height, which is small for a finger. In comparison mode I add 6dp of padding above and below, so at the default font scale a cell is about 40dp tall, and with the 10dp row gap the rows repeat about every 50dp. I add no horizontal padding, because the four cells already share the width left after three 16dp gaps, and the text is limited to one line. Narrowing the space for the digits could cut one off, which would be worse than a tight border.

For a screen reader, toggleable with Role.Checkbox is a better fit than a plain clickable, because it exposes the checked state and not just an action. The cell also needs its own description. A bare "12345" is likely to be spoken as one large number, so the digits are joined with spaces and preceded by the position. The seventh group holding 12345 is described as "Group 7 of 12, 1 2 3 4 5". The tally is a polite live region, so progress can be announced without cutting off the cell's own state change.

The tally counts which of the twelve indices are in the set, instead of using the size of the set. If a caller hands over 0 and 40, only index 0 refers to a group, and the text reads "1 of 12 groups match". Using the set's size would report 2, and a set with stray values could claim completion too early. When all twelve are marked, the text becomes "All 12 groups match" and takes the accent colour.

I keep that wording to matching groups and do not say that the contact is verified. The grid knows only what the user tapped. Whether a complete set of marks leads to a stored verification is a decision for the screen, which can derive completion from the same set.

The Clear action is always composed in comparison mode, but it is disabled and faded while nothing is marked. Composing it only when needed would change the height of the footer on the first tap, because its padding makes it taller than the tally text, and the content below would shift under the user's finger. The cell and the footer become private composables, which keeps the nested row and column loops readable.

A UI test should pin down a few things. With only digits supplied, there should be no toggleable nodes and no tally. With a callback, tapping an unmarked cell should report the old set plus that index, and tapping a marked one should report the set without it. Clear should report an empty set and be disabled at zero. The tally text is worth checking at 0, at 12 and with an out-of-range index in the set, and one cell's description should be checked for both its position and its spaced digits.

@@ -1,7 +1,9 @@
 /*
  * Draws the safety-number verification visuals and the identity-change warning as Compose
  * components. SafetyNumberGrid normalizes any string into sixty digits and lays them out as twelve
- * five-digit groups in a 3 by 4 grid, with one spoken description for the whole number. QrFrame
+ * five-digit groups in a 3 by 4 grid, with one spoken description for the whole number. When the
+ * caller supplies a change callback, the groups can also be ticked off one by one during a
+ * comparison, with a tally and a Clear action below the grid. QrFrame
  * stacks caller content under four accent corner brackets, which are drawn as cached native
  * Android path geometry, and can add a caption below. Its two overloads only wrap a bitmap or
  * painter in an Image. IdentityWarningBanner shows the red warning, a Verify action and, when
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -51,11 +55,18 @@
 /**
  * Safety number rendering. 60 digits in 5-digit groups (12 groups)
  * arranged in 3 rows of 4.
+ *
+ * Passing [onMatchedGroupsChange] turns on comparison mode: each group can be
+ * ticked off, and a tally is shown below. [matchedGroups] holds the indices
+ * (0 to 11) of the ticked groups and is ignored without the callback. The
+ * caller owns the set and must reset it when [digits] changes.
  */
 @Composable
 fun SafetyNumberGrid(
     digits: String,
     modifier: Modifier = Modifier,
+    matchedGroups: Set<Int> = emptySet(),
+    onMatchedGroupsChange: ((Set<Int>) -> Unit)? = null,
 ) {
     // Non-digits are dropped, short input is right-padded with '0' and long input is cut, so the
     // result always has exactly 60 characters. For example, "12 34-5" becomes "12345" followed by
@@ -83,24 +94,107 @@
             ) {
                 for (col in 0 until 4) {
                     // Row-major index: row 1, col 2 gives group 6, which holds digits 30 to 34.
-                    val group = groups[row * 4 + col]
+                    val index = row * 4 + col
                     // weight(1f) splits the row width equally among the four cells after the three
-                    // 16dp gaps. maxLines = 1 keeps each group on one line.
-                    Text(
-                        group,
-                        Modifier.weight(1f),
-                        color = Brand.text,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Light,
-                        letterSpacing = 0.1.em,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.sp,
-                        maxLines = 1,
-                        fontFamily = FontFamily.Monospace,
+                    // 16dp gaps.
+                    SafetyNumberCell(
+                        group = groups[index],
+                        position = index + 1,
+                        total = groups.size,
+                        matched = onMatchedGroupsChange != null && index in matchedGroups,
+                        onToggle = onMatchedGroupsChange?.let { change ->
+                            { on: Boolean ->
+                                change(if (on) matchedGroups + index else matchedGroups - index)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
+        if (onMatchedGroupsChange != null) {
+            // Counting real group indices keeps stray values in the set out of the tally.
+            ComparisonTally(
+                count = groups.indices.count { it in matchedGroups },
+                total = groups.size,
+                onClear = { onMatchedGroupsChange(emptySet()) },
+            )
+        }
+    }
+}
+
+// One five-digit group. It is plain text unless onToggle is supplied.
+@Composable
+private fun SafetyNumberCell(
+    group: String,
+    position: Int,
+    total: Int,
+    matched: Boolean,
+    onToggle: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    var cell = modifier
+    if (matched) {
+        // The tint and border mark the group by shape as well as by text color.
+        cell = cell
+            .background(Brand.accent.copy(alpha = 0.12f), shape)
+            .border(1.dp, Brand.accent.copy(alpha = 0.5f), shape)
+    }
+    if (onToggle != null) {
+        // The 6dp padding makes the 28sp line about 40dp tall. With the 10dp row gap, the tap
+        // targets repeat about every 50dp.
+        cell = cell
+            .clip(shape)
+            .toggleable(value = matched, role = Role.Checkbox, onValueChange = onToggle)
+            .semantics {
+                // Spaces between the digits make them read one at a time.
+                contentDescription =
+                    "Group $position of $total, ${group.toList().joinToString(" ")}"
+            }
+            .padding(vertical = 6.dp)
+    }
+    // maxLines = 1 keeps each group on one line.
+    Text(
+        group,
+        cell,
+        color = if (matched) Brand.accent else Brand.text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Light,
+        letterSpacing = 0.1.em,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+        maxLines = 1,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+// Progress line below the grid in comparison mode.
+@Composable
+private fun ComparisonTally(count: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == total) "All $total groups match" else "$count of $total groups match",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (count == total) Brand.accent else Brand.dim,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        // Clear stays in place when disabled, so the first tick does not shift the layout.
+        Text(
+            "Clear",
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = count > 0) { onClear() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = if (count > 0) Brand.text else Brand.dim.copy(alpha = 0.4f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 }
 
